The playback checks in the call-records tests can pass without the app playing anything. AudioLoader keeps its player in a static field, and statics of app classes probably survive from one test to the next. A voice call left playing by one test can therefore satisfy a later test's wait for playback before the audio label is tapped. Each test should start with no player at all and leave none behind. It should also confirm that nothing is playing before it taps, so a passing wait proves the tap started the sound.

The tests detect playback through playing(). It reads the private static sPlayer of AudioLoader by name through Phone.getStatic, and returns true when that object is a MediaPlayer whose isPlaying() is true. Two tests rely on it. tappingAVoiceRecordDownloadsAndPlaysIt taps the audio view in row 1 and then calls Phone.waitFor(RecordsTest::playing). detailShowsTheCallItsImageEnlargesAndItsVoicePlaysUntilBack taps the audio label on the voice detail screen and waits the same way, then presses back and asserts that playing() is false.

The weakness is that sPlayer is static, and nothing in this class ever resets it. setUp calls Phone.freshDevice(), sets a media info provider on ShadowMediaPlayer and posts the four alarms. None of those steps touches AudioLoader. Robolectric probably reuses one sandbox class loader for every test in a class that shares an SDK configuration. It resets the static state of its own shadows but leaves the application's own statics alone. So after tappingAVoiceRecordDownloadsAndPlaysIt finishes, sPlayer probably still holds the MediaPlayer it started. Its shadow probably still reports it as playing, because the test never lets the three seconds the media info provider reports run out.

Consider the order tappingAVoice first and then any other test that waits for playback. Today the second test's setUp leaves sPlayer as the old, still-playing player. playing() returns true on the first poll of waitFor, and the test passes even if tapping tv_audio did nothing. The detail test has the same hole. Its final assertFalse(playing()) would still catch a failure to stop, but the waitFor before it proves nothing. With the reset in place, sPlayer is null at the start of every test and playing() returns false. The waitFor can only succeed once the tap under test has created and started a player.

The fix belongs in this class, because the static exists only for AudioLoader and only this file reads it. I want a helper that reads sPlayer through reflection, releases the MediaPlayer it holds if there is one, and sets the field back to null. Phone.getStatic only reads, and I should not invent a setter on Phone. So the helper uses java.lang.reflect.Field directly: getDeclaredField("sPlayer"), setAccessible(true), then get and set on a null receiver. The file already writes library types fully qualified inline, as with java.net.HttpURLConnection and javax.sound.sampled.AudioFormat, so I use the same style rather than adding an import for Field.

Releasing before clearing matters. If I only set the field to null, the old MediaPlayer would stay alive with its shadow still in the started state. Anything else holding it, such as a completion listener scheduled on the looper, could probably still fire into the new test. release() moves it to the end state, so that player is finished with. Setting the field to null afterwards matches the state the comment on playing() already describes, "null until something has been played". AudioLoader probably creates a player lazily when the field is null, so the next tap should build a fresh one just as it does on a first run.

I call the helper in setUp right after Phone.freshDevice(), before anything can start audio. setUp already declares throws Exception, so the checked reflection exceptions need no extra handling. If the field were ever renamed, getDeclaredField would throw NoSuchFieldException at once. That is what I want, because playing() would otherwise silently read a stale name. I also add an @After tearDown that calls the same helper. setUp alone protects tests inside this class whatever their order. But the last test here could still leave a running player for whatever test class runs next in the same sandbox, and HomeTest or CallTest could be affected. tearDown needs the org.junit.After import next to the existing Before import.

Clearing the state is half of the job. The other half is making each playback wait prove something about the tap itself. Before tapping tv_audio in tappingAVoiceRecordDownloadsAndPlaysIt, I assert that playing() is false. After the reset this documents the precondition the wait depends on. It also checks that drawing the list, which binds the voice row's audio view, does not start playback by itself. If that assertion holds and the wait then succeeds, the tap caused the playback.

In the detail test I add the same assertion right before the tap on the voice detail's tv_audio. It comes after the label has become visible and its text has been checked for ending in 2". Opening a voice detail screen should not start audio on its own. Otherwise the waitFor that follows would again succeed without the tap, and the test's name, which says the voice plays until back, would not be earned.

Earlier in that test, once the image detail has loaded and its texts are confirmed, I also assert that nothing is playing. The image call carries no audio. A false playing() there confirms that the new test starts clean even though the setUp posted a voice alarm and uploaded an MP3. It also pins the starting point for the later voice checks. No check is dropped or loosened: the existing waits, the 2" label check and the final assertFalse after back all stay.

Some edge cases need thought. If sPlayer is null, which is the case on a clean first run, the helper does nothing. If a previous test's back button already stopped the player but left it in the field, release() on a stopped MediaPlayer is allowed, and the field is still cleared. If the field were final, set would throw. But the comment says it starts null and becomes a player once something plays, so it is assigned at runtime and cannot be final.

The comments need to follow the change. The class header says tests detect playback through playing(), which reads AudioLoader's static player. I extend it to say that this player outlives a single test and is therefore released and cleared in setUp and tearDown. The note inside playing() says the field is null until something has been played. I add that, because of the reset, a true result within a test can only come from something that test started. The helper gets its own doc comment explaining why it exists, in the same explanatory style as the other helpers here.

What the sharpened tests now pin down: tapping the voice row's audio view starts a player that did not exist before. Opening the image detail and opening the voice detail each leave audio silent until the label is tapped. Leaving the voice detail with the back button still stops the player. Nothing in the alarm posting, the upload, the row lookup or the swipe-and-delete test changes, and the order of the four alarms stays as it is, so rows 0, 1 and 2 still mean the image, voice and text calls.

@@ -3,7 +3,9 @@
  * device on the home screen and posts four alarms over HTTP: one-key, text, voice with an uploaded
  * MP3, and image with an uploaded photo. It then opens CallRecordsActivity and waits for those
  * four rows. Tests read rows through row(), which draws the list before taking a child, and detect
- * playback through playing(), which reads AudioLoader's static player. Rows are newest first, so
+ * playback through playing(), which reads AudioLoader's static player. That player is a static and
+ * so outlives a single test; setUp and tearDown release it and clear the field, so a player left
+ * running by one test cannot make another test's playback check pass. Rows are newest first, so
  * index 0 is the image call, 1 the voice call and 2 the text call.
  */
 package com.ellafen.ddcallpolice02;
@@ -22,6 +24,7 @@
 import com.ellafen.ddlibrary.utils.AudioLoader;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +121,9 @@
     @Before
     public void setUp() throws Exception {
         Phone.freshDevice();
+        // A player started by an earlier test would otherwise still be in AudioLoader's static
+        // field, and playing() could be true before this test taps anything.
+        clearPlayer();
         // the device decodes any audio file as three seconds long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         HomeTest.home();
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Leaves no player behind for whatever test runs next, in this class or another one that
+     * shares the same sandbox.
+     */
+    @After
+    public void tearDown() throws Exception {
+        clearPlayer();
+    }
+
+    /**
      * index is a data position. Headers are added because getChildAt counts header views among the
      * laid-out children. The list is drawn first so those children exist, and only rows currently
      * on screen can be returned.
@@ -158,9 +173,26 @@
         list.performItemClick(row(index), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * AudioLoader keeps its player in a private static field, and statics of app classes survive
+     * from one test to the next. This releases whatever player the field holds and sets it back to
+     * null, the state it has before anything has been played. A renamed field fails here at once
+     * instead of leaving playing() to read a stale name.
+     */
+    static void clearPlayer() throws Exception {
+        java.lang.reflect.Field field = AudioLoader.class.getDeclaredField("sPlayer");
+        field.setAccessible(true);
+        Object player = field.get(null);
+        if (player != null) {
+            ((android.media.MediaPlayer) player).release();
+            field.set(null, null);
+        }
+    }
+
     static boolean playing() {
         // The private static field is read by name. It is null until something has been played,
-        // and then playing() gives false.
+        // and then playing() gives false. setUp and tearDown clear it, so within a test a true
+        // result can only come from something this test started.
         Object player = Phone.getStatic(AudioLoader.class, "sPlayer");
         return player != null && ((android.media.MediaPlayer) player).isPlaying();
     }
@@ -180,6 +212,9 @@
 
     @Test
     public void tappingAVoiceRecordDownloadsAndPlaysIt() {
+        // Nothing may be playing yet, or the wait below would pass without the tap doing
+        // anything. Drawing the list alone must not start the voice call's audio.
+        assertFalse(playing());
         // Row 1 is the voice call, the only row with an audio view.
         row(1).findViewById(R.id.tv_audio).performClick();
         Phone.waitFor(RecordsTest::playing);
@@ -214,6 +249,8 @@
         Phone.waitFor(() -> detail.findViewById(R.id.iv_1).getVisibility() == View.VISIBLE);
         assertTrue(Phone.texts(detail).contains("车被砸了"));
         assertTrue(Phone.texts(detail).contains("东长安街1号"));
+        // The image call carries no audio, so its detail screen must leave everything silent.
+        assertFalse(playing());
         detail.findViewById(R.id.iv_1).performClick();
         // The enlarged image is checked through the intent the shadow application recorded, not
         // through Phone.next, so the detail activity stays the current one.
@@ -234,6 +271,9 @@
         Activity voice = Phone.next();
         Phone.waitFor(() -> voice.findViewById(R.id.tv_audio).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) voice.findViewById(R.id.tv_audio)).getText().toString().endsWith("2\""));
+        // Opening the voice detail alone must not start playback, so the wait below can only be
+        // satisfied by the tap on the audio label.
+        assertFalse(playing());
         voice.findViewById(R.id.tv_audio).performClick();
         Phone.waitFor(RecordsTest::playing);
         Phone.click(voice, R.id.iv_back);
